The map can only be zoomed with the "-" and "+" buttons in the bottom row, and each press always zooms about the middle of the map area. On a touch screen people expect to pinch the map. Today two fingers only pan it, so zooming in on a small country means pressing "+" several times and then dragging it back into view. Pinching on the map should zoom smoothly, within the existing zoom limits, and keep the spot between the fingers in place. The button zoom should work exactly as it does now.

Today the view builds one GestureDetector in its constructor. onScroll pans by moving offsetX and offsetY, onSingleTapUp hands the tap to onTap, and onTouchEvent sends every event to that one detector. The only way to change scale after construction is zoomStep, which the button commands reach, and setViewState, which restores a saved state. zoomStep multiplies or divides scale by ZOOM_STEP (1.5), clamps the result between MIN_SCALE and MAX_SCALE, and keeps the centre of the map area fixed. There is no continuous zoom, and a two-finger gesture arrives at onScroll as an ordinary drag of the fingers' average point.

The need is clear from the class comment and from the public focusX and focusY fields. The comment calls them "the point that the last zoom step kept in place", and the fragment saves them to preferences next to the offsets and the scale. The view already has the idea of zooming about a point. It only ever uses the middle of the map area as that point. A pinch is the same operation with the point supplied by the fingers and a ratio supplied by how far they spread.

I use android.view.ScaleGestureDetector, which sits in the same package as the GestureDetector the file already uses. It reports a focus point and a scale factor per event. The alternative the code suggests would be to track pointer distances by hand in onTouchEvent. That would duplicate what the platform detector already does, including the handling of fingers added and lifted mid-gesture. So I keep the two detectors side by side. onTouchEvent feeds the event to the scale detector first, then to the existing one, and returns true if either handled it. onDown still returns true, so the view keeps receiving the rest of each gesture just as it does now.

The arithmetic in zoomStep moves into a small private helper, zoomAround(newScale, x, y). It clamps the new scale, records x and y as focusX and focusY, and recomputes offsetX and offsetY as x - (x - offset) * newScale / scale before storing the new scale. zoomStep then calls it with the middle of the map area, getWidth() / 2 and (getHeight() - buttonsHeight) / 2. The pinch listener calls it with scale times detector.getScaleFactor() and the detector's focus. Sharing the helper means the clamp and the focus bookkeeping cannot drift apart between the two ways of zooming. It also means the saved focusX and focusY keep meaning what the comment says.

One small behavioural detail: in zoomStep the clamp used to happen before the offset formula, and now it happens inside the helper, still before the formula. The results are identical. If a press of "+" at scale 8 is clamped back to 8, the ratio is 1 and the offsets do not move, as before. The tests that expect 8 after repeated increases and 8 / 1.5 after one decrease from 8 keep passing unchanged.

Here is a worked example of the button path, for a view 1000 wide and 600 high with a 100-pixel button row, at scale 1 and offsets 0. The focus is (500, 250). Pressing "+" gives a new scale of 1.5, offsetX = 500 - 500 * 1.5 = -250 and offsetY = 250 - 250 * 1.5 = -125. That holds both now and with the helper, because it is the same formula with the same focus.

For a pinch, start at scale 2 with offsets 0 and a focus at (300, 200), and say the fingers spread by a factor of 1.5. Today that gesture only pans by whatever the averaged finger movement is, and the scale stays 2. With the change, the new scale is 3, offsetX = 300 - 300 * 1.5 = -150 and offsetY = 200 - 200 * 1.5 = -100. The map point under the fingers was 300 / (2 * base) before. Afterwards it is (300 + 150) / (3 * base), the same value, so the spot between the fingers stays put.

Two interactions need care. First, while the fingers pinch, the existing detector still sees the pointers move and would call onScroll, adding a pan on top of the zoom. onScroll therefore returns early while scaleGestures.isInProgress(), leaving the offsets to the scale listener alone. That reference sits inside the anonymous listener's method body, so Java's definite-assignment rules for the final field do not object, even though the field is assigned a few statements later in the constructor. Second, the bottom row belongs to the buttons. onScaleBegin refuses a gesture whose focus starts at or below getHeight() - buttonsHeight, which is the same boundary onTap uses to tell a button press from a map tap.

Edge cases at the limits fall out of the clamp. Pinching outward at MAX_SCALE yields newScale equal to scale, so the ratio is 1 and nothing moves, with no slow drift of the offsets. The same holds pinching inward at MIN_SCALE. Each onScale call works from the current scale times the incremental factor the detector reports. That avoids accumulating a total factor that could overshoot the limits and then snap back. A single tap is unaffected, since the scale detector does not start on a single tap and onSingleTapUp still reaches onTap. The border width path in zoomStep does not touch the scale, and it stays as it is.

Beyond the detector itself, a few other parts of the file need updating. I add the import, a final field next to gestures, the helper, and the combined onTouchEvent. The class comment should mention that pinching zooms around the fingers. The comment on focusX should no longer say "zoom step", because a pinch now sets it too. The public names the fragment and the tests use, offsetX, offsetY, focusX, focusY, getScale, zoomStep, setViewState, clearButtons and resetSelection, keep their signatures and results.

A test should pin down that zoomAround, reached through a scale gesture or through zoomStep, keeps the map point under the focus fixed, as in the numbers above. It should check that the scale stays within 1 and 8 however large the factor is, and that focusX and focusY end up at the gesture's focus. The existing assertions on getScale after repeated button steps should still pass as a guard that the refactoring of zoomStep changed nothing. A further check could show that a scale gesture beginning in the button row leaves scale and offsets untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,8 +16,9 @@
 
 /**
  * The world map drawn from MapLoader's records in a 1000 x 500 map space, fitted to the view and
- * then zoomed by scale and moved by offsetX/offsetY (pixels). Dragging pans; a tap on a country
- * selects it and reports it, a tap on the bottom row reports that MapButtons command.
+ * then zoomed by scale and moved by offsetX/offsetY (pixels). Dragging pans; pinching on the map
+ * zooms around the point between the fingers; a tap on a country selects it and reports it, a tap
+ * on the bottom row reports that MapButtons command.
  */
 public class MapView extends View {
 
@@ -32,7 +34,7 @@
 
     public float offsetX;
     public float offsetY;
-    /** The point that the last zoom step kept in place. */
+    /** The point (pixels) that the last zoom, by button or by pinch, kept in place. */
     public float focusX;
     public float focusY;
 
@@ -46,6 +48,7 @@
     private float borderWidth = 2f;
     private ItemClickListener listener;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -67,6 +70,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestures.isInProgress()) return true;
                 MapView.this.offsetX -= distanceX;
                 MapView.this.offsetY -= distanceY;
                 invalidate();
@@ -76,6 +80,20 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The bottom row belongs to the buttons; a pinch must start on the map.
+                return detector.getFocusY() < getHeight() - MapView.this.buttonsHeight;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                invalidate();
                 return true;
             }
         });
@@ -113,14 +131,22 @@
         if (width) {
             borderWidth = Math.max(MIN_BORDER, Math.min(MAX_BORDER, borderWidth + (decrease ? -1f : 1f)));
         } else {
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, decrease ? scale / ZOOM_STEP : scale * ZOOM_STEP));
-            focusX = getWidth() / 2f;
-            focusY = (getHeight() - buttonsHeight) / 2f;
-            offsetX = focusX - (focusX - offsetX) * newScale / scale;
-            offsetY = focusY - (focusY - offsetY) * newScale / scale;
-            scale = newScale;
-        }
-        invalidate();
+            zoomAround(decrease ? scale / ZOOM_STEP : scale * ZOOM_STEP, getWidth() / 2f, (getHeight() - buttonsHeight) / 2f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets scale to newScale, within its limits, so that the pixel point (x, y) stays over the same
+     * map point, and remembers that point as focusX/focusY.
+     */
+    private void zoomAround(float newScale, float x, float y) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        focusX = x;
+        focusY = y;
+        offsetX = x - (x - offsetX) * newScale / scale;
+        offsetY = y - (y - offsetY) * newScale / scale;
+        scale = newScale;
     }
 
     public void clearButtons() {
@@ -188,7 +214,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event);
+        boolean scaled = scaleGestures.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        return scaled || handled;
     }
 
     private Path toPath(ArrayList shapes, float factor) {
